The firmware response factory picks the response class through a long switch that repeats one construction line per op code. Each new firmware command means another case plus a return. The pairing of op codes to response classes also ends up spread through control flow instead of sitting in one place. If `FCP_OpCode.fromCode` can return null for an unknown byte, that switch would throw instead of logging and returning null, as the file header promises.

I want one readable list of which op code yields which response. Callers must get exactly the same objects, log messages and null results as today.

Today `create` rejects arrays shorter than `FCPR_RESPONSE_PARAMS_OFFSET` bytes and decodes byte 0 through `FCP_OpCode.fromCode`. It then runs a `switch` with six cases. Each case calls one subclass constructor with the same `data` array and returns the result. The `default` branch, marked with the `$CASES-OMITTED$` comment, logs "create unexpected FCPR op code" with the op code and returns null. The six cases are identical in shape. Only the op code constant and the class differ, so the switch is really a lookup table written as control flow.

The duplication matters when the firmware protocol grows. Adding a command means two lines in the middle of the switch, and the only thing tying an op code to its class is position inside a case label. There is also a quieter weakness. A Java `switch` on an enum throws a NullPointerException when the value is null. The file header says unknown op codes are logged and give null. If `fromCode` returns null for bytes it does not know, which is probably how it treats gaps in the code range though that still has to be checked, an unknown byte 0 never reaches the `default` branch. It escapes as an exception from `create`, and the `FCP_Packet` caller that feeds command response bytes into `create` gets that exception.

I want the pairing to live in one declarative place, read once when the class initialises. An `EnumMap` keyed by `FCP_OpCode` fits, because the keys are exactly the enum constants. For the values I use a small private interface with a single method taking the raw bytes and returning an `FCPR_Packet`. Every subclass constructor already has that shape, since `create` calls each of them with just `data`, so constructor references fill the table directly.

I prefer my own one-method interface to `java.util.function.Function`. It names the intent, and it keeps the class off a library type that some older runtimes for this kind of connector code may lack. Only the language feature of method references is needed.

I considered keeping the switch and adding a null check before it. That fixes the null case but leaves the repetition alone. I also considered building the table from something stored on the enum constants themselves. That would push response knowledge into `FCP_Packet` and its op code enum, which the request side shares, so I keep the table here where responses are parsed.

With the table, `create` becomes a lookup followed by one branch. `EnumMap.get` returns null for keys that are not present and also for a null key, without throwing. So one `factory == null` test covers both an enum constant with no response class and an op code `fromCode` could not decode. That branch keeps the exact log text and argument of the old `default`, then returns null. Otherwise it returns what the factory builds from `data`. The length check, the comment about byte 0, and the base constructor that reads the result code from `FCPR_RESPONSE_CODE_OFFSET` all stay as they are. The file header still describes building the matching subclass, so I reword it to say the subclass comes from a single table, keeping the rest of its claims.

Two examples show the behaviour. For a two-byte array whose byte 0 is 3, the comment in `create` states the op code is `INIT_DATA_TRANSFER`. The old switch returns `new FCPR_InitDataTansferPacket(data)`. The new lookup finds the `FCPR_InitDataTansferPacket::new` entry and calls it with the same array, so the caller gets the same class built from the same bytes. For a one-byte array, both versions stop at the length check and log "create invalid FCPR packet length" with length 1. For a byte 0 that decodes to an enum constant outside the six, both log "create unexpected FCPR op code" and return null. Only when decoding yields null does the outcome change, from an exception to that same log and null.

Static initialisation order is not a concern. `log` and the offset constants are declared before the table, and the static block only stores references. Constructor references do not run subclass constructors, and the subclasses themselves are only instantiated later through `create`. No public name changes. `create`, `successfull()` and the protected offsets stay, and the subclasses keep calling the same constructor.

A test should feed `create` one minimal array per op code and assert the returned class for all six. That pins the table against the old mapping. It should also cover a one-byte array and a byte 0 that names no response, both expecting null, and, if `fromCode` can yield null, a byte that triggers that path, expecting null rather than an exception.

@@ -1,10 +1,14 @@
 /*
  * Parses firmware control point responses. create checks the length, reads byte 0 as the op code
- * being answered and builds the matching subclass. That subclass's constructor reads the result
- * code from byte 1 through this base class, then reads its own parameters from offset 2 after
- * checking successfull(). Unknown op codes and short arrays are logged and give null.
+ * being answered and builds the subclass registered for it in a single table. That subclass's
+ * constructor reads the result code from byte 1 through this base class, then reads its own
+ * parameters from offset 2 after checking successfull(). Unknown op codes and short arrays are
+ * logged and give null.
  */
 package com.ralrevio.connector.packets.firmware.response;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.packets.dtcp.response.DTCPR_Packet.DTCPR_RspCode;
@@ -20,6 +24,27 @@
     protected static final int FCPR_RESPONSE_TO_OPCODE_OFFSET = 0;
     protected static final int FCPR_RESPONSE_CODE_OFFSET = 1;
     protected static final int FCPR_RESPONSE_PARAMS_OFFSET = 2;
+
+    /**
+     * Builds the response subclass for one answered op code from the raw response bytes.
+     */
+    private interface ResponseFactory {
+        FCPR_Packet parse(byte[] data);
+    }
+
+    /**
+     * Response subclass for each op code that has one. Op codes missing here are rejected by create.
+     */
+    private static final Map<FCP_OpCode, ResponseFactory> FACTORIES = new EnumMap<>(FCP_OpCode.class);
+
+    static {
+        FACTORIES.put(FCP_OpCode.READ_DEVICE_INFO, FCPR_ReadDeviceInfoPacket::new);
+        FACTORIES.put(FCP_OpCode.INIT_DATA_TRANSFER, FCPR_InitDataTansferPacket::new);
+        FACTORIES.put(FCP_OpCode.END_TRANSFER, FCPR_EndTransferPacket::new);
+        FACTORIES.put(FCP_OpCode.ENABLE_DEBUG, FCPR_EnableDebugPacket::new);
+        FACTORIES.put(FCP_OpCode.DISABLE_DEBUG, FCPR_DisableDebugPacket::new);
+        FACTORIES.put(FCP_OpCode.GOTO_NORDIC_DFU_MODE, FCPR_GoToNordicDfuModePacket::new);
+    }
 
     /**
      * Result codes are those of the data transfer control point, whose list already names the
@@ -54,24 +79,13 @@
         // Byte 0 names the command answered, so a response whose byte 0 is 3 builds
         // FCPR_InitDataTansferPacket.
         FCP_OpCode opCode = FCP_OpCode.fromCode(data[FCPR_RESPONSE_TO_OPCODE_OFFSET]);
-        switch (opCode) {
-            case READ_DEVICE_INFO:
-                return new FCPR_ReadDeviceInfoPacket(data);
-            case INIT_DATA_TRANSFER:
-                return new FCPR_InitDataTansferPacket(data);
-            case END_TRANSFER:
-                return new FCPR_EndTransferPacket(data);
-            case ENABLE_DEBUG:
-                return new FCPR_EnableDebugPacket(data);
-            case DISABLE_DEBUG:
-                return new FCPR_DisableDebugPacket(data);
-            case GOTO_NORDIC_DFU_MODE:
-                return new FCPR_GoToNordicDfuModePacket(data);
-            //$CASES-OMITTED$
-            default:
-                log.e("create unexpected FCPR op code", opCode);
-                return null;
+        // EnumMap.get gives null both for op codes without a response class and for a null op code.
+        ResponseFactory factory = FACTORIES.get(opCode);
+        if (factory == null) {
+            log.e("create unexpected FCPR op code", opCode);
+            return null;
         }
+        return factory.parse(data);
     }
 
 }
